The Pou model never reacts to where the creature is looking. Its eye strip stays frozen in the middle of the face, and setupAnim ignores the head yaw and pitch that the renderer passes in. The eyes should drift toward the direction the Pou is looking: sideways as it turns its head, up or down as it looks up or down. They must never leave the front face of the body. The idle animation must keep playing as it does now, and the body's shape at rest must stay the same.

Right now setupAnim resets every part to its baked pose and then plays ALTALANOS on the idle animation state from PouEntity. The netHeadYaw and headPitch arguments arrive on every frame but are never read. A mob renderer probably fills them with the head yaw relative to the body and the look pitch, both in degrees. The part the user would expect to follow that look is "szem", the eye strip. It is a child of "pou" with its pivot at the origin of the body's space, and its cube runs from x −3 to 3, y −6 to −4, at z −5 to −4. It sits on the front face of an 8×8×8 body that spans x −4 to 4 and y −8 to 0.

One option is to copy what a biped does with its head and write netHeadYaw into an xRot or yRot. On this model that looks wrong. Pou has no head of its own, so turning the whole body would fight the entity's body rotation. Turning only "szem" would swing a flat strip around the body's base pivot and push it into the cube. A blob like this looks more natural when its eyes slide across its face. I therefore move "szem" by translation: x follows the yaw and y follows the pitch. Each offset is capped so the strip stays on the face. With the strip 6 wide on an 8-wide face there is exactly 1 unit of room on each side. Vertically the strip sits 2 units below the top of the body and 4 above the bottom, so a 1-unit cap either way is safe. I keep the geometry and the layer definition untouched, so the baked texture layout and the rest pose do not change.

For the direction, I note that the face points toward −z. A positive yaw rotation of a point at the front of the model carries it toward −x, and a positive pitch carries it toward +y, which is down in model space. To match how a head would turn, the eyes shift by minus the yaw factor in x and plus the pitch factor in y. Each factor is the angle divided by a range, 45 degrees for yaw and 30 for pitch, then clamped to −1 to 1 and scaled by the maximum shift. I clamp with Math.max and Math.min instead of pulling in a new helper import.

The order inside setupAnim matters. The reset and the animation come first, as today. The eye offset is then added with += and -= instead of assignment. That way any position ALTALANOS gives "szem" on that frame is kept and the look shift stacks on top. Because the reset restores the baked pose every frame, the offsets never pile up from one frame to the next. I put the work in a protected lookWithEyes method. Kicsipou2 overrides setupAnim with its own reset-and-animate sequence, so it does not get the eye movement on its own. It probably wants to call this method too, but that still has to be checked separately. I leave the subclass alone here.

Two worked frames, with the animation leaving "szem" at its baked offset of 0,0. First, netHeadYaw = 22.5 and headPitch = 0. Today the eyes stay at x 0, y 0. With the new code the yaw factor is 22.5 / 45 = 0.5, so x becomes −0.5 and y stays 0. Second, netHeadYaw = 90 and headPitch = −30, meaning the Pou looks hard to one side and up. Today nothing moves. Now the yaw factor 2 clamps to 1, giving x −1, and the pitch factor −1 gives y −1. The strip then spans x −4 to 2 and y −7 to −5, still fully on the face.

A test for this should build the model from createBodyLayer, call lookWithEyes with a few yaw and pitch pairs, and read the eye part's offsets. It should pin down zero offset at zero look, the linear range up to the limits, and saturation at exactly 1 unit beyond 45 degrees of yaw or 30 of pitch. It should also confirm that a second call after a reset gives the same result instead of doubling the offset.

The ClassCastException noted in setupAnim is a separate matter, and the eye movement does not depend on the entity type. The comment about the cast stays accurate. The class comment gets an extra sentence about the eyes following the look.

@@ -17,12 +17,20 @@
 
 /**
  * Model for PouEntity: the body "pou" carries the eyes "szem", the two parts ALTALANOS moves.
+ * On top of the animation the eyes slide across the face toward where the entity is looking.
  * The cubes are placeholders.
  */
 public class Kicsipou<T extends Entity> extends HierarchicalModel<T> {
 	private final ModelPart root;
 	private final ModelPart pou;
 	private final ModelPart szem;
+
+	// Head yaw / pitch (degrees) at which the eyes reach the edge of their travel.
+	private static final float EYE_YAW_RANGE = 45.0F;
+	private static final float EYE_PITCH_RANGE = 30.0F;
+	// How far the eye strip may slide (model units) and still stay on the front face of "pou".
+	private static final float EYE_MAX_SHIFT_X = 1.0F;
+	private static final float EYE_MAX_SHIFT_Y = 1.0F;
 
 	/**
 	 * root() is the baked root itself, so that the animation finds "pou" as one of its children.
@@ -51,6 +59,8 @@
 		// The cast throws ClassCastException if the model is used with any entity other than
 		// PouEntity.
 		this.m_233385_(((PouEntity) entity).idleAnimationState, ModAnimationDefinition.ALTALANOS, ageInTicks, 1f);
+
+		this.lookWithEyes(netHeadYaw, headPitch);
 	}
 
 	@Override
@@ -62,4 +72,21 @@
 	public ModelPart m_142109_() {
 		return root;
 	}
+
+	/**
+	 * Slides "szem" toward the look direction. Must run after the pose reset and the animation,
+	 * the shift is added to whatever offset the animation left on the eyes.
+	 */
+	protected void lookWithEyes(float netHeadYaw, float headPitch) {
+		float yaw = clampUnit(netHeadYaw / EYE_YAW_RANGE);
+		float pitch = clampUnit(headPitch / EYE_PITCH_RANGE);
+
+		// The face points to -z: turning moves the front toward -x, looking down toward +y.
+		szem.f_104200_ -= yaw * EYE_MAX_SHIFT_X;
+		szem.f_104201_ += pitch * EYE_MAX_SHIFT_Y;
+	}
+
+	private static float clampUnit(float value) {
+		return Math.max(-1.0F, Math.min(1.0F, value));
+	}
 }
